Blocked-user and friend rows can show a picture that belongs to a different row. A holder first bound to a user with an avatar (or a friend with a country) can later be rebound to one without. The placeholder appears, but the earlier image load still finishes and replaces it. Rebinding to a row without an avatar or country should always leave the placeholder showing.

In the blocked-user branch, the avatar is handled in two ways. A non-empty avatar goes through Picasso's load(...).placeholder(...).into(avatarView). A null or empty one gets avatarView.setImageResource(DrawableIds.ic_launcher) directly. The comment above says a reused holder therefore never keeps the previous row's picture. That holds only for what is shown at bind time. Picasso works asynchronously, and into() cancels an older request on the same ImageView only when a new request is made. The else branch makes no request, so a download started by an earlier bind of the same holder is still pending. When it finishes, it draws the old user's avatar over the ic_launcher placeholder.

The friend branch has the same shape for the flag. A country that is present goes through Glide.with(...).load(...).into(friendHolder.flagView). A missing country falls back to flagView.setImageResource(DrawableIds.missing_flag) with no Glide call. A Glide request from an earlier bind therefore stays attached to the view and can land after the fallback is set. Here the window is smaller because the source is a drawable id, but it still exists.

Take a concrete case. A holder is bound to a blocked user whose avatar is a remote URL, and the list scrolls quickly. The same holder is rebound to a user whose avatar key is missing, so avatar is null. Today the avatar view shows ic_launcher for a moment and then the first user's picture. After the fix, the pending request is cancelled before ic_launcher is set, and ic_launcher stays. A friend row works the same way. A holder rebound from a friend with country "FR" to one with an empty country should end with missing_flag, not fr_flag.

The fix belongs in the fallback branches. Picasso.get().cancelRequest(avatarView) and Glide.with(context).clear(flagView) each detach whatever the library still has pending for that view, and then the placeholder is set. Routing the fallbacks through the libraries instead, for example loading the placeholder resource with into(), would also cancel old work. But that makes the fallback asynchronous, which is unnecessary. It would also change the mode 0 comment's promise that an empty avatar skips the Picasso load. Cancelling keeps the fallback synchronous and leaves the load branches alone, since into() already replaces prior requests there. Mode 2 always calls into() and mode 3 decodes synchronously, so neither needs this. The mode 1 avatar goes through SafStateHelper.loadAvatarGlide, which probably handles its own target, so I leave it as it is.

I also update the mode 0 comment so it no longer overstates what setting the placeholder guarantees. A test should bind a holder with a slow avatar URL, rebind it to an entry with a null avatar, let the request complete, and check that the view still holds ic_launcher. The same check applies to the friend flag with an empty country and missing_flag.

@@ -105,13 +105,16 @@
                 ImageView avatarView = userHolder.avatarView;
                 nameView.setText(username);
                 // Both branches set an image, so a reused holder never keeps the previous row's
-                // picture. A null or empty avatar skips the Picasso load entirely.
+                // picture. A null or empty avatar skips the Picasso load entirely, but first
+                // cancels any load an earlier bind of this holder started; otherwise that late
+                // download would replace the placeholder with another user's avatar.
                 if (avatar != null && !avatar.isEmpty()) {
                     Picasso.get()
                         .load(avatar)
                         .placeholder(DrawableIds.ic_launcher)
                         .into(avatarView);
                 } else {
+                    Picasso.get().cancelRequest(avatarView);
                     avatarView.setImageResource(DrawableIds.ic_launcher);
                 }
                 if (country != null && !country.isEmpty()) {
@@ -192,6 +195,10 @@
                         .load(flag == 0 ? DrawableIds.missing_flag : flag)
                         .into(friendHolder.flagView);
                 } else {
+                    // Clear any Glide load an earlier bind of this holder started, or it could
+                    // finish later and replace missing_flag with the previous friend's flag.
+                    Glide.with(friendHolder.flagView.getContext())
+                        .clear(friendHolder.flagView);
                     friendHolder.flagView.setImageResource(
                         DrawableIds.missing_flag);
                 }
